The microphone reader treats any single negative result from a read as the end of recording. It logs the error, reports ERR_READ_FAILED and stops for good. A short interruption, such as another app briefly taking the microphone or the audio service restarting, therefore kills clap detection until the screen is paused and resumed.

Reads that keep returning no data make the loop spin with no pause and are never noticed. The reader should ride out such hiccups by restarting recording a limited number of times. The listener should hear about a read failure only once recovery has clearly failed.

The reader thread starts recording once and then loops. Each pass reads into the current half of the double buffer at `bufferCount`. When a block fills, it hands the block to `onBuffer` and waits on the buffer for the rest of the block's duration. Any `nread` below zero takes the `else` branch: it logs "Audio read failed: error " plus the code, calls `readError( ERR_READ_FAILED )`, clears `recorder.running` and breaks. There is no second chance. An `AudioRecord` that hiccups once, for example with a code such as -3 after another app grabbed the input or the audio server restarted, ends recording for the rest of the session.

The zero case has the opposite flaw. The branch is `nread >= 0`, so a read that returns 0 just adds nothing to `bufferCount`. The `send` test fails, no wait happens, and the loop goes straight back into `read`. A stream that has stopped delivering samples without reporting an error makes the thread spin at full speed and is never reported at all.

I want both cases to lead into the same recovery path. On a failed read, or on a run of empty reads long enough to count as a stall, the reader should stop the `AudioRecord`, pause briefly, and start it again. If that happens too many times in a row without a full block getting through, it gives up and reports `ERR_READ_FAILED` exactly as it does today. The public error codes and the way the listener hears about failure stay the same. Only the threshold for failure moves, from the first bad read to the first bad read after the retries run out.

The restart must not happen inside `synchronized (inBuffer)`. The comment there says `Object.wait` releases the lock while pausing. Another thread probably takes the same lock when it works on a handed-over buffer. If I sleep for a back-off while holding the monitor, that thread could be stalled for hundreds of milliseconds. So inside the lock I only record what went wrong, as a message string. Once the synchronized block has closed, I act on it. A non-null message means "recover", and the same string is reused as the final error text. A read error still ends in `AcraApplication.logError( LOG_TAG , "Audio read failed: error " + nread)`, word for word as today. A stall gets its own text, "Audio read stalled", because today a stall is never reported at all.

Two counters live outside the loop. `failures` counts recoveries since the last delivered block. I reset it to 0 right where `send` advances `bufferIndex`, just before `onBuffer`, so only consecutive trouble adds up. `emptyReads` counts zero-length reads in a row. It resets on any positive read and after each restart. When a failure comes in, `failures` is bumped. If it now exceeds `MAX_RESTARTS` (3), the old ending runs: log, `readError( ERR_READ_FAILED )`, `recorder.running = false`, break. Otherwise I log a warning and call the new restart helper.

The helper first sets `recorder.bufferCount` back to 0. Samples before and after a restart are not contiguous, and the block's timestamp comes from the read that completes it, made after the gap, so a block stitched across the gap would give the detector a false transient. Then it stops the `AudioRecord` if it is recording. It sleeps `RESTART_DELAY * attempt`, which is 100, 200 and 300 ms for the three attempts, so a briefly busy microphone has a growing window to come back. Next it checks `recorder.running`, because onPause may have cleared it meanwhile, and calls `startRecording`. `stop` and `startRecording` can throw `IllegalStateException`. I catch that and return false instead of letting it escape the thread. The result is whether the state is now `RECORDSTATE_RECORDING`.

A false return is only logged. Any real trouble shows up at the next read as another failure and is counted. A separate count of restart failures would just duplicate `failures`.

For the zero case, each empty read below the threshold waits on the buffer for `EMPTY_READ_WAIT` (10 ms). That is `Object.wait` again, so the lock is released and the loop no longer burns the CPU. On the `MAX_EMPTY_READS`-th (50th) empty read in a row, the branch sets the stall message and skips the wait. So a dead stream is detected after 49 waits, about 490 ms plus the read calls themselves. That is long enough not to mistake a few short reads for a stall, and short enough that a clap-triggered shutter is not silently dead for long. The `nread >= 0` branch becomes `nread > 0`, and `emptyReads` is cleared there.

One example is a device where every read returns -3. Today the first pass logs "Audio read failed: error -3", the listener gets `ERR_READ_FAILED`, and the thread exits. With the new lines, the first three failures each log a warning and restart recording after 100, 200 and 300 ms. The fourth failure pushes `failures` to 4, which is greater than 3. The same "Audio read failed: error -3" is logged and `ERR_READ_FAILED` is delivered, roughly 600 ms of back-off later. If instead the second restart brings the input back and a full block is sent, `failures` drops to 0 and recording carries on. The listener never learns there was a problem.

The second example is a stream where read returns 0 forever. Today the thread spins indefinitely with nothing reported. With the new lines it waits 10 ms between attempts, restarts after every 50 empty reads, and after the fourth stall logs "Audio read stalled" and reports `ERR_READ_FAILED`.

Shutdown must still be prompt. `CameraScreenActivity` starts this task on a thread named "Audio Reader". Its onPause probably clears `running`, joins that thread and then releases the `AudioRecord`, so the release cannot race with the helper's `stop` and `startRecording`. The worst added delay to the join is one back-off sleep of at most 300 ms. After that the helper sees `running` false, skips the start, and the `while ( recorder.running )` test ends the loop. The existing `finally` still stops the recorder if it is recording. The existing check right after the blocking read still breaks before any failure is recorded once a stop is under way, so data or errors read during a stop stay ignored.

I considered treating `AudioRecord.ERROR_BAD_VALUE` as immediately fatal, since bad arguments are not a transient condition. The arguments here are derived from `bufferCount` and `blockSize`, though, and the restart resets `bufferCount`, so a retry is not pointless. In any case the bounded retry count gives up within well under a second. I also considered a restart loop inside the helper. But the read itself is the only trustworthy check that the stream works, so each attempt goes back through the normal loop.

The class comment gets a sentence about recovery so it keeps describing what the reader does, and the `else` comment no longer claims the loop ends there. The new constants stay private so nothing outside relies on them.

A test with a fake `AudioRecord` should pin down the behaviour. Three failing reads followed by good ones must deliver blocks and never call `notifyListener`. Four failing reads in a row must call it once with `ERR_READ_FAILED` and leave `running` false. A partial block before a failure must not be completed with post-restart samples. Fifty zero reads must trigger exactly one restart. Clearing `running` during the back-off must end the thread without another `startRecording`.

@@ -8,7 +8,9 @@
 /**
  * Reads microphone PCM on its own thread and passes each full block to the Recorder's
  * listener. Two buffers alternate, so the block just handed over is not refilled until the next
- * block has been read.
+ * block has been read. A failed or stalled read restarts recording and drops the partial block;
+ * the listener only gets ERR_READ_FAILED once several restarts in a row have not brought back a
+ * full block.
  */
 public class AudioReaderTask implements Runnable
 {
@@ -18,6 +20,15 @@
   
   public static final int ERR_INIT_FAILED = 1;
   public static final int ERR_READ_FAILED = 2;
+  
+  /* Failed or stalled reads in a row that are met with a restart before giving up. */
+  private static final int MAX_RESTARTS = 3;
+  /* Empty reads in a row after which the input counts as stalled. */
+  private static final int MAX_EMPTY_READS = 50;
+  /* Pause after an empty read, in msec. */
+  private static final long EMPTY_READ_WAIT = 10;
+  /* Base pause before a restart, in msec; multiplied by the attempt number. */
+  private static final long RESTART_DELAY = 100;
 
   public AudioReaderTask( Recorder recorder )
   {
@@ -73,6 +84,9 @@
          * passes it to the listener. On exit of the loop we clean up
          * some thread resources.
          */
+        // Restarts since the last full block, and zero-length reads in a row.
+        int failures = 0;
+        int emptyReads = 0;
         while ( recorder.running )
         {
           if (! recorder.running)
@@ -92,6 +106,8 @@
           }
           
           int nread = 0;
+          // Set inside the buffer lock when this pass failed or stalled; handled after it.
+          String failure = null;
           short[] inBuffer = null;
           int inBufferIndex = 0;
           
@@ -111,8 +127,9 @@
               break;
             }
             
-            if ( nread >= 0 )
-            {
+            if ( nread > 0 )
+            {
+              emptyReads = 0;
               recorder.bufferCount += nread;
               boolean send = false;
               if ( recorder.bufferCount >= inputBlockSize )
@@ -126,6 +143,7 @@
               if ( send )
               {
                 recorder.bufferIndex = (recorder.bufferIndex + 1) % 2;
+                failures = 0;
                 inputListener.onBuffer( inBuffer, stime );
                 
                 long etime = System.currentTimeMillis();
@@ -148,14 +166,52 @@
                 }
               }
             }
+            else if ( nread == 0 )
+            {
+              // No data came back; after MAX_EMPTY_READS of these in a row the input counts as
+              // stalled, otherwise pause briefly so the loop does not spin.
+              emptyReads += 1;
+              if ( emptyReads >= MAX_EMPTY_READS )
+              {
+                failure = "Audio read stalled";
+              }
+              else
+              {
+                try
+                {
+                  inBuffer.wait( EMPTY_READ_WAIT );
+                }
+                catch (InterruptedException e)
+                {
+                  /* Nothing to do here! */
+                }
+              }
+            }
             else
             {
-              // A negative result is an AudioRecord error code; the loop ends and the listener
-              // gets ERR_READ_FAILED.
-              AcraApplication.logError( LOG_TAG , "Audio read failed: error " + nread);
+              // A negative result is an AudioRecord error code; recording is restarted below,
+              // outside the buffer lock.
+              failure = "Audio read failed: error " + nread;
+            }
+          }
+          
+          // Failed or stalled reads get a restart; only after MAX_RESTARTS of them without a
+          // full block in between does the loop end and the listener get ERR_READ_FAILED.
+          if ( failure != null )
+          {
+            failures += 1;
+            if ( failures > MAX_RESTARTS )
+            {
+              AcraApplication.logError( LOG_TAG , failure );
               readError( ERR_READ_FAILED );
               recorder.running = false;
               break;
+            }
+            Log.w( LOG_TAG, "Reader: " + failure );
+            emptyReads = 0;
+            if ( ! restartRecording( audioInput, failures ) && recorder.running )
+            {
+              Log.w( LOG_TAG, "Reader: restart did not resume recording" );
             }
           }
         }
@@ -176,4 +232,53 @@
   {
     recorder.notifyListener( errno );
   }
+  
+  /*
+   * Stops and restarts audioInput after a failed or stalled read. The partial block is dropped,
+   * since samples from before and after the restart are not contiguous. Waits a little longer on
+   * each attempt so a briefly busy microphone has time to come back. Returns whether the input
+   * is recording again.
+   */
+  private boolean restartRecording( AudioRecord audioInput, int attempt )
+  {
+    Log.w( LOG_TAG, "Reader: Restart Recording, attempt " + attempt );
+    recorder.bufferCount = 0;
+    try
+    {
+      if ( audioInput.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
+      {
+        audioInput.stop();
+      }
+    }
+    catch ( IllegalStateException e )
+    {
+      Log.w( LOG_TAG, "Reader: stop failed: " + e.getMessage() );
+      return false;
+    }
+    
+    try
+    {
+      Thread.sleep( RESTART_DELAY * attempt );
+    }
+    catch ( InterruptedException e )
+    {
+      /* Nothing to do here! */
+    }
+    
+    if ( ! recorder.running )
+    {
+      return false;
+    }
+    
+    try
+    {
+      audioInput.startRecording();
+    }
+    catch ( IllegalStateException e )
+    {
+      Log.w( LOG_TAG, "Reader: start failed: " + e.getMessage() );
+      return false;
+    }
+    return audioInput.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+  }
 }
